The sixteen-argument constructor of ScreenContentLambda is easy to call wrongly. Several neighbouring parameters share a type: the three Function2 slots, leadingIcon, trailingIcon and topBar, and the booleans. If two of them are swapped, the code still compiles, and the mistake only shows up later when the replayed call draws the wrong slot. The class comment already warns about this ordering inside invoke, but anyone creating the lambda gets no such help. I want a way to create it by naming each captured value. The existing constructor must keep working unchanged for current callers.

The class stores a receiver, fourteen arguments and a flags integer. Its invoke replays state.b with those values in a fixed order, then appends the composer and b3.c_2.K(changedFlags | 1). That replay order is pinned once, inside invoke, and a comment there explains why it matters: neighbours share a type. The constructor has the same weakness, and nothing guards it. Every caller has to line up sixteen positional arguments. Among them are three booleans (enabled, visible, scrollable) in two separated runs and three Function2 values in a row. The type checker cannot tell them apart.

A concrete case shows the risk. Suppose a caller writes the constructor with icon A in the leadingIcon position and icon B in the trailingIcon position, and later slips while editing and swaps them. Both versions compile. The lambda then stores B in leadingIcon and A in trailingIcon, and invoke faithfully passes B as the eighth argument of state.b. The same goes for passing true, false where enabled, visible was meant as false, true. Nothing fails. The screen simply renders differently.

I will give the class a nested builder with one setter per captured value, named exactly like the field it fills, plus a static builder() method that starts one. With the builder, a call such as builder().trailingIcon(B).leadingIcon(A) places A in leadingIcon and B in trailingIcon no matter which setter comes first. A builder that only calls enabled(true) yields enabled true, visible false and scrollable false, rather than depending on where a literal happens to sit. build() hands the collected values to the existing constructor in its parameter order. That is the one place where position still matters, and it is written once beside the class instead of at every call site.

I prefer this to the alternatives the code suggests. I could reorder the constructor parameters or wrap the booleans in small value types, but that would break every existing caller. It would also push the ordering problem into invoke, whose order is dictated by state.b and cannot change. Adding secondary constructors with fewer arguments does not help either, because the ambiguous neighbours would still be positional. The builder is purely additive. The public final fields, the constructor signature and invoke stay exactly as they are, so current callers compile and behave the same.

Some edge cases need deciding. A setter that is never called leaves the Java default: null for references, false for the booleans and 0 for changedFlags. build() passes those through unchanged, which is what an explicit constructor call with those values would do today. I deliberately do not add validation, because the constructor has none and I want both paths to produce identical objects for identical inputs. Calling a setter twice keeps the last value. build() can be called repeatedly, and each result is an independent lambda, because the constructor copies every value into final fields. The builder itself is not meant to be shared across threads, which matches how such replay lambdas are normally created right where they are needed.

Beyond the nested class and the factory method, the class header comment should say that instances can be created by name, and the constructor gets a short comment pointing to the builder as the safer route. The comment on changedFlags still speaks of "the creator", which remains true whichever route is used. The comment in invoke about argument order stays accurate and needs no change.

A test should build a lambda with three distinct Function2 instances set in scrambled setter order and assert that leadingIcon, trailingIcon and topBar each hold the intended instance. It should do the same for the booleans. A second case should build with no setters at all and assert the defaults, including changedFlags equal to 0. A third should check that a builder-made lambda and a constructor-made lambda given the same values have the same field contents. Invoking either should then call state.b with the same arguments.

@@ -3,6 +3,8 @@
  * flags, so the call can be replayed later as a two-argument function of composer and integer.
  * Each invoke casts the first argument to b3.p_2, passes the stored values in the order they were
  * captured, and adds the composer and the derived flags last. It then returns Unit.
+ * Instances can also be created through builder(), which names each captured value instead of
+ * relying on the positional order of the constructor.
  */
 package app.ui5;
 
@@ -34,6 +36,15 @@
      */
     public final int changedFlags;
 
+    /** Starts a builder that sets each captured value by name. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Positional form. Neighbours of the same type can be swapped without a compile error, so
+     * prefer builder() where the values are not already in k5_2.b order.
+     */
     public ScreenContentLambda(k5_2 state, String title, Function2 content, boolean enabled, boolean visible, d5.j0_2 colors, q1.k_2 expanded, boolean scrollable, Function2 leadingIcon, Function2 trailingIcon, Function2 topBar, u3.q0_2 typography, y0_2 shapes, s1.q0_2 style, j3.d_2 contentSlot, int changedFlags) {
         this.state = state;
         this.title = title;
@@ -63,4 +74,48 @@
         state.b(title, content, enabled, visible, colors, expanded, scrollable, leadingIcon, trailingIcon, topBar, typography, shapes, style, contentSlot, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the captured values by name. Values left unset keep the Java defaults (null,
+     * false and 0) and are passed to the constructor as they stand.
+     */
+    public static final class Builder {
+        private k5_2 state;
+        private String title;
+        private Function2 content;
+        private boolean enabled;
+        private boolean visible;
+        private d5.j0_2 colors;
+        private q1.k_2 expanded;
+        private boolean scrollable;
+        private Function2 leadingIcon;
+        private Function2 trailingIcon;
+        private Function2 topBar;
+        private u3.q0_2 typography;
+        private y0_2 shapes;
+        private s1.q0_2 style;
+        private j3.d_2 contentSlot;
+        private int changedFlags;
+
+        public Builder state(k5_2 state) { this.state = state; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder content(Function2 content) { this.content = content; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder visible(boolean visible) { this.visible = visible; return this; }
+        public Builder colors(d5.j0_2 colors) { this.colors = colors; return this; }
+        public Builder expanded(q1.k_2 expanded) { this.expanded = expanded; return this; }
+        public Builder scrollable(boolean scrollable) { this.scrollable = scrollable; return this; }
+        public Builder leadingIcon(Function2 leadingIcon) { this.leadingIcon = leadingIcon; return this; }
+        public Builder trailingIcon(Function2 trailingIcon) { this.trailingIcon = trailingIcon; return this; }
+        public Builder topBar(Function2 topBar) { this.topBar = topBar; return this; }
+        public Builder typography(u3.q0_2 typography) { this.typography = typography; return this; }
+        public Builder shapes(y0_2 shapes) { this.shapes = shapes; return this; }
+        public Builder style(s1.q0_2 style) { this.style = style; return this; }
+        public Builder contentSlot(j3.d_2 contentSlot) { this.contentSlot = contentSlot; return this; }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+
+        public ScreenContentLambda build() {
+            return new ScreenContentLambda(state, title, content, enabled, visible, colors, expanded, scrollable, leadingIcon, trailingIcon, topBar, typography, shapes, style, contentSlot, changedFlags);
+        }
+    }
 }
